The ad list can't be refreshed cleanly. The adapter holds the caller's list but offers no way to swap in a new set of ads. A caller has to change that list behind its back and then tell the RecyclerView that everything changed. That rebinds every row, starts a new Glide load for every icon (so icons flicker), restarts the name marquee and loses move, insert and remove animations. I want a public `setAds` call that takes the new ads and updates only the rows that really changed. A row whose text changes but whose icon stays the same should keep its image.

Today the adapter keeps a reference to the caller's `ArrayList<HouseAd>` and implements only the three basic adapter methods. `onBindViewHolder` does three things for every bind. It renders the name and short description from HTML and selects the name for the marquee. It resolves an icon source through `AdUtils` and starts a Glide request into the row's `ImageView`. Finally it attaches a fresh `AppListClickListener` for the ad. Nothing in the class helps a caller change what is shown. The only route is to mutate the shared list and then call one of the notify methods on the adapter, and in practice that is probably `notifyDataSetChanged`, because working out finer notifications by hand is tedious.

That blanket notification is the real cost. Every visible row goes through the full bind, so every icon is requested from Glide again. Even when the resource resolves from cache, the `ImageView` is cleared and refilled, which can flicker. `setSelected(true)` on the name restarts the marquee. RecyclerView also cannot animate reordering, arrivals or removals, because it has been told nothing about identity.

I want one entry point, `setAds(List<HouseAd>)`, that takes the new ads, works out the difference with `DiffUtil`, and dispatches precise notifications to this adapter. `DiffUtil` lives in the RecyclerView library the file already depends on, so this adds only an import. I considered giving the adapter stable ids instead. That needs a `long` per ad, and the only identity the file already derives is the underscored package name from `AdUtils.getUnderscoredPackageName(ad)`. Hashing that string into a long invites collisions. Stable ids also do nothing about content changes or partial binds, whereas a diff callback covers identity, content and payloads in one place.

Identity in the callback is the underscored package name, compared with `TextUtils.equals`. That call is probably returning a `String`, since its result already goes into `AdUtils.getDrawableUri` as a drawable name. Content equality compares the three fields the row actually renders: `getAppName()`, `getAppShortDescription()` and `getAppIcon()`. `TextUtils.equals` treats two nulls as equal, which matters because the description may be null. I deliberately do not compare anything the row does not show, so an ad that differs only in data the row never uses is not rebound.

The partial bind is the part that actually stops the flicker. When `DiffUtil` finds the same item with different contents, it asks `getChangePayload`. If the raw `getAppIcon()` value is the same on both sides, the resolved icon is also the same. The resolution depends only on that value and, when it is empty, on the package name, and the package name is already equal because the items matched. In that case I return a private marker object meaning that only the text changed. Otherwise I return null, which RecyclerView treats as a full rebind.

To support this, I split the body of `onBindViewHolder` into a text part and an icon part. The full bind calls both and then sets the listener, exactly as it does now. The new three-argument overload checks whether every payload is the marker. RecyclerView may coalesce several updates into one payload list, which is why it checks all of them. If so, it binds only the text and the listener. Anything else, including an empty list, falls through to the full bind.

The click listener must be rebound in the text-only path too. After `setAds`, the list holds the new `HouseAd` instance. The old listener was built with the previous instance and would open stale data. The existing comment about recreating the listener on every bind moves along with that line, and it stays true.

The class is declared against the raw `RecyclerView.Adapter`. The inherited payload method is therefore erased, so I declare the overload's last parameter as a raw `List` to match. A `List<Object>` parameter would clash with the erased signature instead of overriding it. This follows the file's existing use of raw types.

On ownership, `setAds` has to leave `ads` as the same list object. The field is final and public. The constructor comment promises that the caller's list and the adapter's stay one and the same, and `AppListClickListener` reaches the adapter through its public fields. So `setAds` copies both the current contents and the incoming list first, computes the diff from those snapshots, and then clears and refills `ads`. The copies matter when a caller passes the adapter's own list back in. Without the snapshot, `clear()` would empty the source before `addAll` read it. With it, the diff sees identical lists and dispatches nothing. I state in the header comment that the caller's list ends up holding the new ads, since that is a visible side effect of sharing. The old diff snapshot also keeps the callback consistent while notifications are dispatched after the list has already been replaced, which is the order `DiffUtil` expects.

Here is a concrete case. The shown list is ad A (package com.a.b, name "Foo", an http icon) followed by ad B. The new list is B followed by A, where A's name is now "Foo 2" and its icon is unchanged. Under the present code, the caller reorders and edits the shared list and notifies everything. Both rows run the full bind and two Glide requests go out. Under the new code, the diff reports one move and one change for A with the text-only payload. The move animates, and A's row gets new name text and a new listener without any Glide call. B's row is not rebound at all.

In a second case, A's icon changes from empty, which meant the com_a_b drawable fallback, to "@drawable/foo". The payload is null, so A's row gets a full bind. The icon part resolves the drawable from the text after the 10-character prefix and issues a new Glide request, exactly as the present bind would.

`calculateDiff` runs on the calling thread. For house-ad lists of a handful of rows that is fine on the main thread, and moving it off-thread would need an async differ that the file's callers do not expect. A test should pin down several things. Reordering dispatches moves rather than changes. A text-only edit delivers the marker payload and leaves the image request untouched. An icon edit triggers a full bind. Passing the adapter's own list produces no notifications. After the call, the caller's original list holds the new ads.

@@ -4,7 +4,9 @@
  * and short description from HTML and picks an icon source through AdUtils. It then loads that
  * icon with Glide and attaches an AppListClickListener built from this adapter and the ad. The
  * constructor keeps the caller's list itself rather than a copy, so later changes to that list
- * reach the adapter.
+ * reach the adapter. setAds replaces the contents of that same list and notifies only the rows
+ * that moved, appeared, disappeared or changed; a changed row whose icon stays the same keeps
+ * its image and only has its text and click listener bound again.
  */
 package com.talrobex.houseads;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +36,60 @@
     public final Context context;
     public final List<HouseAd> ads;
 
+    /** Change payload meaning the name or description changed but the icon did not. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public AdAdapter(final Context context, final ArrayList<HouseAd> ads) {
         this.ads = ads;
         this.context = context;
+    }
+
+    /**
+     * Shows newAds in place of the current ads. The shared list is refilled rather than replaced,
+     * so the caller's list holds the new ads afterwards. Ads are matched by package name, and
+     * only rows whose name, description or icon differ are bound again.
+     */
+    public final void setAds(final List<HouseAd> newAds) {
+        // Snapshots keep the diff correct even when newAds is the adapter's own list.
+        final List<HouseAd> oldAds = new ArrayList<>(ads);
+        final List<HouseAd> freshAds = new ArrayList<>(newAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(AdUtils.getUnderscoredPackageName(oldAds.get(oldPosition)),
+                        AdUtils.getUnderscoredPackageName(freshAds.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HouseAd oldAd = oldAds.get(oldPosition);
+                HouseAd newAd = freshAds.get(newPosition);
+                return TextUtils.equals(oldAd.getAppName(), newAd.getAppName())
+                        && TextUtils.equals(oldAd.getAppShortDescription(), newAd.getAppShortDescription())
+                        && TextUtils.equals(oldAd.getAppIcon(), newAd.getAppIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The same package and the same icon value resolve to the same icon source.
+                if (TextUtils.equals(oldAds.get(oldPosition).getAppIcon(),
+                        freshAds.get(newPosition).getAppIcon())) return PAYLOAD_TEXT_ONLY;
+                return null;
+            }
+        });
+        ads.clear();
+        ads.addAll(freshAds);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +108,40 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder vh = (AdViewHolder) holder;
         final HouseAd ad = ads.get(position);
+        bindText(vh, ad);
+        bindIcon(vh, ad);
+
+        // The listener is created again on every bind, so a recycled row opens the ad it now
+        // shows.
+        vh.root.setOnClickListener(new AppListClickListener(this, ad));
+    }
+
+    /**
+     * Binds with the payloads from setAds. When every payload says only the text changed, the
+     * row's icon request is left alone; anything else falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AdViewHolder vh = (AdViewHolder) holder;
+        final HouseAd ad = ads.get(position);
+        bindText(vh, ad);
+        // The row now holds a different HouseAd object, so the click listener must follow it.
+        vh.root.setOnClickListener(new AppListClickListener(this, ad));
+    }
+
+    private static boolean isTextOnly(final List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) return false;
+        }
+        return true;
+    }
+
+    private void bindText(final AdViewHolder vh, final HouseAd ad) {
         // The name is parsed as HTML, so markup in the ad data shows as styled text rather than
         // literal tags.
         Spanned name = HtmlCompat.fromHtml(ad.getAppName(), 0);
@@ -69,7 +157,9 @@
         // A TextView scrolls a marquee only while it is selected, so this takes effect when the
         // layout sets ellipsize to marquee.
         vh.name.setSelected(true);
+    }
 
+    private void bindIcon(final AdViewHolder vh, final HouseAd ad) {
         final RequestManager r = Glide.with(context);
         final String iconUrl;
         // An empty icon falls back to a drawable named after the package, so com.a.b looks for
@@ -85,10 +175,6 @@
         // fitCenter scales the icon to fit inside the view without cropping. Glide replaces any
         // earlier request into the same recycled ImageView.
         r.load(iconUrl).fitCenter().into(vh.image);
-
-        // The listener is created again on every bind, so a recycled row opens the ad it now
-        // shows.
-        vh.root.setOnClickListener(new AppListClickListener(this, ad));
     }
 
 
